A widget profile can only describe how a widget looks released and pressed. There is no way to say how it should look when it cannot be used. Every piece of code that draws a widget also has to work out for itself what to show when the pressed skin was never set. On a widget configured only with up skins, that is a null. Profiles should be able to carry a disabled look for foreground and background. A widget should answer, for a given pressed and enabled state, which skin applies, falling back the same way everywhere. Existing profiles and calls must keep working unchanged.

Right now the class keeps four skin strings: mForegroundUp, mForegroundDown, mBackgroundUp and mBackgroundDown. Each has a plain getter and setter. The four-argument setSkin sets all of them at once, in the order foreground up, foreground down, background up, background down. That is the whole model of appearance: released and pressed, and nothing else.

Two things follow from that. The first is a gap. A remote control pad often needs to show a control that exists but does nothing at the moment, and the profile has nowhere to keep that look. Any renderer that wants to dim a widget has to invent its own rule.

The second is an inconsistency. The no-argument constructor leaves every skin null. So a widget that only ever had its up skins set returns null from getForegroundDown and getBackgroundDown. Each caller that draws a pressed state must notice the null and substitute something. Some callers already lean on the up skin as the basic look: the button info takes getForegroundUp as its default icon, and the joystick appearance wizard reads getBackgroundUp directly. So "fall back to the up skin" is the natural rule. It just lives nowhere in one place.

My plan is to add two more skin fields, mForegroundDisabled and mBackgroundDisabled, with getters and setters named in the same pattern as the existing ones. Then I add two methods, resolveForeground and resolveBackground. Each takes a pressed flag and an enabled flag and returns the skin that applies. Both delegate to a private static helper, resolveSkin, so the rule is written once and the foreground and background can never disagree about it.

The rule itself is short. If the widget is not enabled, return the disabled skin when it is set, otherwise the up skin. The pressed flag is ignored in that case, because a disabled control should not show a pressed look. If it is enabled and pressed, return the down skin when it is set, otherwise the up skin. Otherwise return the up skin. If the up skin is null as well, the result is null, which is exactly what a caller gets today from the getters. The method adds no new failure, and a caller that already copes with nulls keeps coping.

I considered having getForegroundDown itself fall back to the up skin. That would change what an existing getter returns. The copy constructor reads skins through the getters, so copying a widget would then store the up skin into the down field and lose the information that it was never set. Keeping the getters raw and putting the fallback in separate resolve methods leaves every current caller getting exactly what it gets today.

For the same reason, the resolve methods read through getForegroundUp, getForegroundDown and the other getters rather than touching the fields directly. A subclass that overrides a getter then sees its override respected, just as the copy constructor respects it.

I also thought about a single state enum instead of two booleans. Callers probably hold "is it pressed" and "is it enabled" as separate flags already. Two booleans avoid a new type that every renderer would have to map onto. They also read clearly at the call site in the file's existing style.

For setting the new skins, I keep the existing four-argument setSkin untouched and document that it leaves the disabled skins as they are. Then I add a six-argument overload that calls the four-argument one and appends foreground disabled and background disabled. Putting the new arguments at the end, in the same foreground-then-background order, means the first four positions mean the same thing in both forms. The existing comment already warns that swapping arguments silently swaps skins, so not reshuffling the order matters. Passing null for a disabled skin clears it, and the resolve methods then fall back to the up skin.

A small hasDisabledSkin query tells a renderer whether the profile supplies a disabled look at all. When it does not, the renderer can apply its own dimming on top of the up skin, because otherwise a disabled widget would look identical to an enabled one.

Other places in the class must follow. The copy constructor copies the two new fields through their getters, right next to the other skins, so duplicated widgets keep their disabled look. The class header comment currently says four skin strings and lists only up and down, so I rewrite it to say six and to mention the resolve methods. The field comment stays true: the no-argument constructor still leaves the new strings null.

On stored data: the class has a fixed serialVersionUID, so it is probably serialized through its parent. Adding fields under a fixed UID is a compatible change for Java serialization. Objects saved before the change read back with the two new fields null, and through the resolve rule they behave exactly as widgets with no disabled skin. The XML mapping class keeps its own getters and setters and is not touched, so the XML format stays as it is. Carrying disabled skins through XML would be a separate step on that side.

Take a widget with foreground up "a_up", the other three existing skins null, and nothing else set. Today getForegroundDown returns null and a pressed rendering has nothing to draw unless the caller patches it. With the new lines, resolveForeground(true, true) returns "a_up", resolveForeground(false, true) returns "a_up", and resolveForeground(false, false) also returns "a_up", since no disabled skin is set. getForegroundDown still returns null. If the same widget then gets setSkin("a_up", "a_down", null, null, "a_off", null), resolveForeground(true, true) gives "a_down", and both resolveForeground(false, false) and resolveForeground(true, false) give "a_off". resolveBackground(true, false) gives null, because the background up is null. hasDisabledSkin is true.

A test should pin down that the four-argument setSkin leaves previously set disabled skins alone. It should check that the six-argument form sets all six in the right fields and that null disabled skins fall back to up. It should confirm that pressed is ignored when not enabled and that the copy constructor carries the disabled skins over. Finally, it should check that the plain getters still return null where nothing was set.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the widget types, holding a name, a title, an int system info, a gravity, four
- * margins, a width and height, and four skin strings for the up and down foreground and
+ * margins, a width and height, and six skin strings for the up, down and disabled foreground and
  * background. Subclasses override getDeviceType and chain their copy constructors to the one here,
- * which ProfileInfo uses to duplicate widgets. The remaining members are getters and setters, some
- * of them grouped, such as setSkin, setLayout, setPosition and setSize.
+ * which ProfileInfo uses to duplicate widgets. Most remaining members are getters and setters, some
+ * of them grouped, such as setSkin, setLayout, setPosition and setSize. resolveForeground and
+ * resolveBackground pick the skin for a given pressed and enabled state, falling back to the up
+ * skin when the skin for that state is not set.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -27,6 +29,12 @@
 	private String mBackgroundUp;
 	private String mForegroundDown;
 	private String mForegroundUp;
+	/**
+	 * Skins shown while the widget cannot be used. Either may stay null, in which case the
+	 * resolve methods fall back to the matching up skin.
+	 */
+	private String mBackgroundDisabled;
+	private String mForegroundDisabled;
 	private int   nWidth;
     private int   nHeight;
 
@@ -49,6 +57,8 @@
         this.mBackgroundUp=another.getBackgroundUp();
         this.mForegroundDown=another.getForegroundDown();
         this.mForegroundUp=another.getForegroundUp();
+        this.mBackgroundDisabled=another.getBackgroundDisabled();
+        this.mForegroundDisabled=another.getForegroundDisabled();
 
         this.nWidth=another.getWidth();
         this.nHeight=another.getHeight();
@@ -110,11 +120,29 @@
     public String getForegroundDown() {
         return mForegroundDown;
     }
+
+    public String getBackgroundDisabled() {
+        return mBackgroundDisabled;
+    }
+
+    public String getForegroundDisabled() {
+        return mForegroundDisabled;
+    }
+
+    /**
+     * True when the profile supplies a disabled look for the foreground, the background or both.
+     * When it is false a disabled widget resolves to its up skins, so a renderer that wants it to
+     * look different has to dim it itself.
+     */
+    public boolean hasDisabledSkin() {
+        return getForegroundDisabled() != null || getBackgroundDisabled() != null;
+    }
     
     /**
      * The argument order is foreground up, foreground down, background up, background down, which
      * differs from the order of the assignments below. Swapping two arguments at a call site would
-     * silently swap skins.
+     * silently swap skins. The disabled skins are left as they are; the six-argument form below sets
+     * them too.
      */
     public void setSkin(String foregroundUp,String foregroundDown,String backgroundUp,String backgroundDown){
         this.mBackgroundUp=backgroundUp;
@@ -122,6 +150,18 @@
         this.mBackgroundDown=backgroundDown;
         this.mForegroundDown=foregroundDown;
     }
+
+    /**
+     * The first four arguments are in the same order as in the four-argument setSkin, followed by
+     * foreground disabled and background disabled. Passing null for a disabled skin clears it, so
+     * the widget falls back to the up skin while disabled.
+     */
+    public void setSkin(String foregroundUp,String foregroundDown,String backgroundUp,String backgroundDown,
+            String foregroundDisabled,String backgroundDisabled){
+        setSkin(foregroundUp, foregroundDown, backgroundUp, backgroundDown);
+        this.mForegroundDisabled=foregroundDisabled;
+        this.mBackgroundDisabled=backgroundDisabled;
+    }
     
     /**
      * The order is left, right, top, bottom. setPosition takes left then top and leaves right and
@@ -203,6 +243,32 @@
     public void setForegroundDown(String foreground) {
         this.mForegroundDown=foreground;
     }
+
+    public void setBackgroundDisabled(String background) {
+        this.mBackgroundDisabled=background;
+    }
+
+    public void setForegroundDisabled(String foreground) {
+        this.mForegroundDisabled=foreground;
+    }
+
+    /**
+     * Returns the foreground skin to show for the given state. A widget that is not enabled shows
+     * its disabled foreground whether pressed or not; a pressed one shows its down foreground;
+     * otherwise the up foreground is shown. A missing disabled or down skin falls back to the up
+     * skin, and the result is null only when the up skin is null too.
+     */
+    public String resolveForeground(boolean pressed, boolean enabled) {
+        return resolveSkin(getForegroundUp(), getForegroundDown(), getForegroundDisabled(), pressed, enabled);
+    }
+
+    /**
+     * Returns the background skin to show for the given state, following the same rules as
+     * resolveForeground.
+     */
+    public String resolveBackground(boolean pressed, boolean enabled) {
+        return resolveSkin(getBackgroundUp(), getBackgroundDown(), getBackgroundDisabled(), pressed, enabled);
+    }
     
     /**
      * Returns this same object typed as WidgetInfo. The method is final, so no subclass can
@@ -211,4 +277,18 @@
     public final WidgetInfo getWidget() {
         return this;
     }
+
+    /**
+     * Shared rule for resolveForeground and resolveBackground, so both sides of a widget always
+     * fall back the same way.
+     */
+    private static String resolveSkin(String up, String down, String disabled, boolean pressed, boolean enabled) {
+        if (!enabled) {
+            return disabled != null ? disabled : up;
+        }
+        if (pressed) {
+            return down != null ? down : up;
+        }
+        return up;
+    }
 }
